DeviceInfoUtil hides almost every failure. When the telephony service lookup throws, the constructor swallows the exception without a trace. getImei can come back empty, and nothing shows whether ANDROID_ID failed, the permission was missing or the lookup threw. The pseudo ID quietly switches to its fixed serial fallback, and a failed storage query only prints a bare stack trace.

These paths should leave readable log messages. Each message should say which lookup failed and which fallback was taken, with no identifier values in it. Every value the class returns today must stay exactly the same.

This class turns device and telephony details into strings, and it is built to never fail. Nearly every getter wraps its work in a try block and returns "" or a partial value. That design is fine for callers such as the request header code that sends getAndroidID as "deviceid". It is poor for whoever has to find out why a header or a report field came back empty. Today the answer is either nothing at all or a raw printStackTrace line with no context. I want the class to explain itself in logcat while returning exactly what it returns now.

The worst spot is the constructor. If getSystemService throws, the catch block is empty. The static telephonyManager stays null, and from then on every parameterless telephony lookup and the pre-P branch of getImei quietly return empty text. Nothing records why. getSystemService can also return null without throwing, and that case is just as silent. I will log a warning with the exception in the catch block. After the try, I will check whether telephonyManager is null and, if so, log one warning saying that network, SIM and device ID lookups are skipped. The constructor's Javadoc says exceptions are "swallowed", which stops being true, so I will reword it to say they are logged and otherwise ignored.

getImei is where diagnostics matter most, because it has several ways to end up empty. On versions above P it uses getAndroidID, whose failure is only printed as a stack trace. On P or lower it reads the device ID only when READ_PHONE_STATE is granted. When the permission is missing, it falls through with the empty value read from the cache and returns "" without a word. When telephonyManager is null it throws, and the outer catch returns the value read so far, again without a word. I will keep the control flow exactly as it is. I will add a local string naming the source being tried, either "ANDROID_ID" or "TelephonyManager.getDeviceId". I will add an else branch on the permission check that logs at info level that READ_PHONE_STATE is not granted. The empty-result branch will log that nothing came from that source and that nothing was cached, so a later call retries. The success path will log at debug level which source supplied the value and under which key it was cached. The ANDROID_ID catch and the outer catch will log warnings with their exceptions. The outer catch still returns imei unchanged, and its existing comment stays accurate.

I considered adding an explicit null check on telephonyManager before calling getDeviceId. I am not doing it, because the only way to make it meaningful would be to change behaviour, for example by returning early. The outer catch already catches the resulting NullPointerException, and its warning now carries the stack trace, which points straight at the call. The constructor's warning has also already said that no manager exists, so the pair of messages tells the whole story.

A cache hit logs nothing. getImei may be called for every request, and one debug line per call would be noise. The interesting events are the first read and the failures.

The messages must never contain the identifiers themselves: no IMEI, no ANDROID_ID, no serial, no phone number. Logcat can be read by anyone with a debug cable, and these values exist to identify a device. Every new message names only the source, the permission, the key constant, the exception, or a file path with its block figures. I will state this rule in the Javadoc of the new tag constant so that later additions follow it.

In getUniquePsuedoID there are two silent paths. The inner catch handles Build.getSerial throwing on API 26 and later, or a null serial reaching hashCode, and it returns a UUID built with the fixed -905839116 half. Nobody can tell whether a given device's ID came from its serial or from that constant. I will log a warning there, but without the stack trace. On modern devices without the permission this path is expected, and a full trace on every call would bury real problems. The exception's simple class name is enough to tell a SecurityException from a NullPointerException.

The second silent case is a serial that comes back as Build.UNKNOWN. That does not throw, so the ID is derived from the build properties plus the hash of "unknown". I will log that case too, placing the check before the existing comment about the sign-extended halves so that the comment still sits directly above the return it describes. The outer catch only prints a stack trace today. I will replace that with Log.e, a message saying the pseudo ID could not be built and "" is returned, and the exception attached.

Two examples. On an API 28 device without READ_PHONE_STATE, Build.getSerial throws a SecurityException. Today the method returns new UUID(imei.hashCode(), -905839116).toString() silently. With the new code it returns the same string and logs "Serial unavailable (SecurityException); pseudo ID uses the fixed serial hash". On a P device without the permission and with an empty cache, getImei returns "" today and still does. Now logcat shows that READ_PHONE_STATE is not granted, followed by "No identifier from TelephonyManager.getDeviceId; not cached, a later call retries".

getTotalSize and getAvailSize compute blocks times block size and format the result. Their only diagnostic is printStackTrace, which does not say which path failed. I will replace it with a warning that includes the file. I concatenate the File object rather than calling getPath in the catch, so a null file prints as "null" instead of throwing again. On success I add a debug line with the raw block count and block size. A formatted figure such as "410 kB" hides the arithmetic, and seeing the two inputs makes an odd size easy to explain. Using the comment's own example of 1,000,000 blocks of 4096 bytes, the debug line reads "Total size of <path>: 1000000 blocks of 4096 bytes", and the returned text is unchanged.

For the logging itself I use android.util.Log. It is part of the platform this class already depends on through android.os, android.provider and android.telephony, so it brings in no new dependency. I need one import and one private TAG constant. I considered sending messages through a helper in the base library, but nothing in this file calls any such helper, and the platform logger is the plain, predictable choice. The level follows what a reader needs: warnings for failures and fallbacks, an error when the pseudo ID cannot be built at all, info for the expected missing-permission case, and debug for successful reads and raw storage figures.

I am leaving the telephony getters such as getNetworkName, getSubscriberId and getMobileCode as they are. Their failures are already covered by the constructor's single warning about a missing manager. Logging the same absence again in every getter adds volume without adding information.

Behaviour has to stay identical for callers. getImei still returns the cached "a1" when it is stored, and getDeviceType still gives "0" or "1". The pseudo ID still parses as a UUID, the size strings are formatted exactly as before, and getNetworkName still yields the operator name. No key, stored format or return value changes. A test should confirm those values are unchanged. Where possible, for example with a shadowed log under Robolectric, it should also check that the missing-permission path and the serial fallback each emit their message and that no logged message contains the identifier value.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -39,6 +40,12 @@
      */
     public static final String IMEI_CODE="imei_code_fix";
 
+    /**
+     * Log tag for the diagnostics below. Messages name the lookup that failed and the fallback
+     * taken; they never include the identifiers, numbers or serials themselves.
+     */
+    private static final String TAG = "DeviceInfoUtil";
+
     private Application application=null;
 
     /**
@@ -49,13 +56,17 @@
 
     /**
      * Private, so the holder class is the only creator; exceptions from getSystemService are
-     * swallowed.
+     * logged and otherwise ignored, as is a lookup that yields no manager.
      */
     private DeviceInfoUtil() {
         application = CDGJApplication.getInstance();
         try {
             telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (Exception e) {
+            Log.w(TAG, "TELEPHONY_SERVICE lookup failed; telephony getters will return empty text", e);
+        }
+        if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager available; network, SIM and device ID lookups are skipped");
         }
     }
 
@@ -217,15 +228,21 @@
                 }else {
                     serial = Build.SERIAL;
                 }
+                if (Build.UNKNOWN.equals(serial)) {
+                    Log.w(TAG, "Serial reported as unknown; pseudo ID depends on build properties only");
+                }
                 // Each int hash is sign-extended into one 64-bit half of the UUID, so the same
                 // build properties and serial always give the same ID.
                 return new UUID(imei.hashCode(), serial.hashCode()).toString();
             }catch (Exception exception){
-                // serial unavailable: fixed fallback value
+                // serial unavailable: fixed fallback value. Logged without the stack trace, as
+                // this path is expected on API 26+ without READ_PHONE_STATE.
+                Log.w(TAG, "Serial unavailable (" + exception.getClass().getSimpleName()
+                        + "); pseudo ID uses the fixed serial hash");
                 return new UUID(imei.hashCode(), -905839116).toString();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not build pseudo ID from build properties; returning empty text", exception);
         }
         return "";
     }
@@ -253,35 +270,44 @@
 
     /**
      * Returns the cached value when one is present. Otherwise, above Android P it uses ANDROID_ID,
-     * and on P or lower it reads the device ID only if READ_PHONE_STATE is granted.
+     * and on P or lower it reads the device ID only if READ_PHONE_STATE is granted. The source
+     * used and any failure are logged, never the identifier itself; cache hits log nothing.
      */
     public String getImei() {
         String imei = "";
         try {
             imei= ShareValue.getInstance().getStringValue(IMEI_CODE);
             if (TextUtils.isEmpty(imei)) {
+                String source;
                 if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P){
+                    source = "ANDROID_ID";
                     try {
                         imei= getAndroidID();
                     }catch (Exception exception){
-                        exception.printStackTrace();
+                        Log.w(TAG, "ANDROID_ID lookup failed", exception);
                     }
                 }else {
+                    source = "TelephonyManager.getDeviceId";
                     if (ActivityCompat.checkSelfPermission(CDGJApplication.getInstance(),
                             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         imei=telephonyManager.getDeviceId();
+                    } else {
+                        Log.i(TAG, "READ_PHONE_STATE not granted; device ID not read");
                     }
                 }
                 // An empty result is returned without being cached, so a later call retries, for
                 // example after the permission is granted.
                 if (TextUtils.isEmpty(imei)){
+                    Log.i(TAG, "No identifier from " + source + "; not cached, a later call retries");
                     return "";
                 }
+                Log.d(TAG, "Identifier read from " + source + " and cached under " + IMEI_CODE);
                 ShareValue.getInstance().putStringValue(IMEI_CODE,imei);
             }
         }catch (Exception exception){
             // Any exception, including a null telephonyManager, returns whatever was read so far,
             // without caching it.
+            Log.w(TAG, "Identifier lookup failed; returning the value read so far without caching", exception);
             return imei;
         }
         return imei;
@@ -303,8 +329,10 @@
             long totalSpace = totalBlocks * blockSize;
             result = Formatter.formatFileSize(CDGJApplication.getInstance(),
                     totalSpace);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Total size of " + file.getPath() + ": " + totalBlocks + " blocks of "
+                    + blockSize + " bytes");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read total size of " + file + "; returning empty text", e);
         }
 
         return result;
@@ -321,8 +349,10 @@
             long availSpace = availBlocks * blockSize;
             result = Formatter.formatFileSize(CDGJApplication.getInstance(),
                     availSpace);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Available size of " + file.getPath() + ": " + availBlocks + " blocks of "
+                    + blockSize + " bytes");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read available size of " + file + "; returning empty text", e);
         }
 
         return result;
